The service tests check several announcements only from one side. Discovery is tested only with a user scan already running, although the engine is meant to stay quiet without one. The "lost" broadcast is never checked for being sent exactly once. The low-battery alert is never checked against a block whose level has not fallen. The idle notification before a cook is not checked. Restarting the service after a destroy, and restoring pairings again, is untested. These cases should be covered, and the copy-pasted "keep sending and ignore the result" loops and block setup should not grow with them.

The test class drives the service with a probe simulator or a link peer and polls with runUntil. Two tests check that an announcement comes only once. Discovery does it in devicesFoundWhileScanningAreAnnouncedOnce, and low battery does it in lowBatteryOfAPairedBlockIsAnnouncedOnce. Both wait for the first broadcast, then keep feeding input for a fixed time inside a runUntil whose lambda returns false, and then compare the count that lastBroadcast hands back through its array. Each of these feeding loops is a block of four lines. The block test also repeats its whole sendMaster call, with the header name "BLK-1.2-E6B1" written out twice, and builds and stores its paired block by hand.

Several behaviours stand only on one side. The discovery test calls userStartScan before any reading, and its comment says discovery is announced only while a user scan is running. Nothing checks the "only". A service that announced every probe it heard, scan or not, would pass. The lost test waits for the first MEATER_SERVICE_NOTIF_CONNECTION_LOST broadcast and then stops. A loss announced on every engine check would also pass, and a user would then get one alert per second. The low-battery test starts from a stored level of 80 and reports 10, so it shows that a fall is announced. It does not show that a block staying at its stored level stays quiet.

The cooking test only checks the end state, where the notification carries the cooking text and haveOngoingCook is true. Without a look at the state before the setup, the test cannot tell a service that switches on a cook from one that always shows the cooking text. Finally, tearDown already handles a test that destroys the service itself. No test starts the service a second time after that, so nothing shows that the pairings on disk reach the new engine again and that the shared device manager is rebuilt.

Before adding cases I want the repeated parts to have names, or the new tests would copy the same four-line loops three more times. I plan a small keepFeeding helper that takes a Runnable and a time, and calls runUntil with a lambda that runs the feed and returns false. It is the same shape the tests use inline today. I make the time an int because every call passes an int literal, and an int also fits if runUntil takes a long. The lambda inside a runUntil call already cannot throw IOException, which is why reading wraps it. So peer.sendMaster, which the current lambdas call without a try, can go into a Runnable as well.

For the block I plan storePairedBlock(int batteryLevel), which does exactly what the test does today: device number MEATER_BLOCK_DEVICE_NUMBER, link connection, paired, the given battery level, inserted into the on-disk database. I also plan blockReport(peer, level), which sends one master message with the block's header and our probe as device 1, connected, at 400. The header name becomes a BLOCK_NAME constant. The comment on BLOCK quotes that name literally, so it has to change to point at the constant instead.

I considered folding discovery, lost and low battery into one generic "assert announced once" helper that takes an action and a feed. The three tests wait for different things before the quiet window, though. One waits for the first discovery broadcast, one for the probe to be connected, and one for the first alert. A single helper would hide those steps behind parameters. Keeping the waits inline and giving a name only to the quiet window keeps each test readable on its own.

The existing tests keep their checks. In the discovery test the ignored loop becomes keepFeeding(() -> reading(sim), 2000), and the comment loses "with the result ignored" because the helper's name says it. In the low-battery test the manual block setup becomes storePairedBlock(80). Both the polling lambda and the repeat window use blockReport(peer, 10). The assertions on count, level and type stay as they are.

The new discovery case starts the service without a scan and feeds readings for 2000 ms. It then expects lastBroadcast for MEATER_SERVICE_NOTIF_DEVICE_DISCOVERY to be null with a count of 0. Then it calls userStartScan and expects the announcement within 4000 ms, like the existing test. The second half matters. Without it, a broken simulator would also produce silence and the test would pass for the wrong reason. At the end there must be exactly one broadcast, and its serial extra must be PROBE.

In the lost test the quiet window before the drop becomes keepFeeding(() -> peer.sendMaster(PROBE, 400), 1200). After the first lost broadcast the peer keeps sending the same master message with the probe entry built with false, for another 1500 ms. Then count[0] must be 1. Under the present lines, an engine that announced the loss once a second would show count 2 or 3 after that window and still pass, because only lost being non-null and its serial extra are checked. With the new lines it fails.

The new battery case stores the block at 80 and has it report 80 for 2000 ms. No MEATER_LOW_BATTERY_ALERT may appear. Then the block reports 10 until the alert arrives within 3000 ms. At the end the count must be 1 and the level extra 10. I rely on 80 not being a low level. The existing comment says 80 to 10 is a fall to low, so 80 itself is treated as fine. Whatever exact threshold the engine uses is probably somewhere between the two. The low half again acts as a control, so silence in the first half cannot come from the peer simply not reaching the engine.

In the cooking test I keep the service returned by start(). After the probe is connected and before userSetup, I check that haveOngoingCook is false and that getLastForegroundNotification still shows service_notification_text. This mirrors the check in the first test, so the later change to the cooking text is a real change. I read the foreground notification from the service shadow instead of id 1 in the notification manager. That is the same way the first test reads it, and it does not depend on which id the service uses before a cook.

The restart case stores a paired probe, starts the service and waits for engineProbe() to be non-null within 2000 ms. Then it destroys the service and asserts that the shared device manager is null, as the first test does. Then it starts again and expects isRunning and the probe back in the engine within 2000 ms. Calling start() a second time replaces controller, so tearDown destroys the second instance because a shared service is running. The first one was already destroyed inside the test.

One edge is shared by all the quiet windows. They only prove silence for as long as they run, which is 2000 ms, 1500 ms or 1200 ms depending on the test. Those times match the ones the file already uses, and the lost window is longer than the once-a-second check the comment in that test describes. The header comment at the top of the file gets a sentence about keepFeeding next to its description of lastBroadcast, so the summary still matches the helpers the tests use.

@@ -5,6 +5,8 @@
  * marks a screen as just started and points UDP broadcasts at LinkPeer.HOST. tearDown destroys the
  * service if it still runs. lastBroadcast filters Robolectric's record of sent broadcasts and also
  * returns how many matched, which lets tests check that an announcement came exactly once.
+ * keepFeeding sends the same input for a fixed time and ignores the result, so that a repeat or
+ * an unwanted broadcast has time to appear before a count is checked.
  */
 package com.alnero.meater_app.app;
 
@@ -55,11 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeaterLinkServiceTest {
     private static final long PROBE = 0x5E0001L;
-    /**
-     * Serial of the block; the peer header name used later, "BLK-1.2-E6B1", ends in the same hex
-     * digits.
-     */
+    /** Serial of the block; BLOCK_NAME ends in the same hex digits. */
     private static final long BLOCK = 0xE6B1;
+    /** Name the block puts in the header of its master messages. */
+    private static final String BLOCK_NAME = "BLK-1.2-E6B1";
 
     private Application app;
     private ServiceController<MeaterLinkService> controller;
@@ -94,6 +95,32 @@
         MeaterPeripheral stored = new MeaterPeripheral(null, PROBE, 0, method);
         stored.setPaired(true);
         AppDatabase.getAppDatabase(app).meaterPeripheralDao().insert(stored);
+    }
+
+    private void storePairedBlock(int batteryLevel) {
+        // Paired on disk with the given stored battery level, so that start() restores it and a
+        // lower report is a fall.
+        MeaterPeripheral block = new MeaterPeripheral(null, BLOCK, MeaterPeripheral.MEATER_BLOCK_DEVICE_NUMBER,
+                MeaterPeripheral.ConnectionMethod.CONNECTION_METHOD_MEATER_LINK);
+        block.setPaired(true);
+        block.setBatteryLevel(batteryLevel);
+        AppDatabase.getAppDatabase(app).meaterPeripheralDao().insert(block);
+    }
+
+    /**
+     * One master message from the block: its battery level, and our probe as device 1, connected,
+     * at 400.
+     */
+    private static void blockReport(LinkPeer peer, int batteryLevel) {
+        peer.sendMaster(peer.header(1, 0, BLOCK_NAME), batteryLevel, LinkPeer.probe(PROBE, 1, true, 400, null));
+    }
+
+    /** Runs feed on every poll for the given time, ignoring the result. */
+    private static void keepFeeding(Runnable feed, int millis) {
+        runUntil(() -> {
+            feed.run();
+            return false;
+        }, millis);
     }
 
     private static MeaterLinkProbe engineProbe() {
@@ -169,12 +196,32 @@
                 reading(sim);
                 return lastBroadcast(ProtocolParameters.MEATER_SERVICE_NOTIF_DEVICE_DISCOVERY, count) != null;
             }, 4000));
-            // Two more seconds of readings with the result ignored, giving a duplicate
-            // announcement time to appear before the count is checked.
-            runUntil(() -> {
+            // Two more seconds of readings, giving a duplicate announcement time to appear before
+            // the count is checked.
+            keepFeeding(() -> reading(sim), 2000);
+        }
+        Intent announced = lastBroadcast(ProtocolParameters.MEATER_SERVICE_NOTIF_DEVICE_DISCOVERY, count);
+        assertEquals(1, count[0]);
+        assertEquals(PROBE, announced.getLongExtra(ProtocolParameters.MEATER_NOTIF_DISCOVER_SER_NUM, 0));
+    }
+
+    @Test
+    public void devicesFoundBeforeAUserScanWaitForTheScanToBeAnnounced() throws IOException {
+        start();
+        int[] count = {0};
+        try (ProbeSimulator sim = new ProbeSimulator()) {
+            // Without a user scan, two seconds of readings must not announce the probe.
+            keepFeeding(() -> reading(sim), 2000);
+            assertNull(lastBroadcast(ProtocolParameters.MEATER_SERVICE_NOTIF_DEVICE_DISCOVERY, count));
+            assertEquals(0, count[0]);
+
+            // Once the user scans, the same probe is announced; this also shows the readings did
+            // reach the engine during the quiet part.
+            MeaterLinkDeviceManager.getSharedManager().userStartScan();
+            assertTrue(runUntil(() -> {
                 reading(sim);
-                return false;
-            }, 2000);
+                return lastBroadcast(ProtocolParameters.MEATER_SERVICE_NOTIF_DEVICE_DISCOVERY, count) != null;
+            }, 4000));
         }
         Intent announced = lastBroadcast(ProtocolParameters.MEATER_SERVICE_NOTIF_DEVICE_DISCOVERY, count);
         assertEquals(1, count[0]);
@@ -194,10 +241,7 @@
                 return engineProbe() != null && engineProbe().isConnected();
             }, 3000));
             // The service checks the engine once a second.
-            runUntil(() -> {
-                peer.sendMaster(PROBE, 400);
-                return false;
-            }, 1200);
+            keepFeeding(() -> peer.sendMaster(PROBE, 400), 1200);
             // While the master still reports the probe, no lost broadcast may appear.
             assertNull(lastBroadcast(ProtocolParameters.MEATER_SERVICE_NOTIF_CONNECTION_LOST, count));
 
@@ -205,20 +249,31 @@
             // lead to a lost broadcast within 3 s.
             peer.sendMaster(peer.header(1, 0, "peer"), null, LinkPeer.probe(PROBE, 0, false, 400, null));
             assertTrue(runUntil(() -> lastBroadcast(ProtocolParameters.MEATER_SERVICE_NOTIF_CONNECTION_LOST, count) != null, 3000));
+            // The master goes on reporting the probe as dropped for 1.5 s more, over more than one
+            // engine check; the loss must still be announced only once.
+            keepFeeding(() -> peer.sendMaster(peer.header(1, 0, "peer"), null,
+                    LinkPeer.probe(PROBE, 0, false, 400, null)), 1500);
         }
         Intent lost = lastBroadcast(ProtocolParameters.MEATER_SERVICE_NOTIF_CONNECTION_LOST, count);
+        assertEquals(1, count[0]);
         assertEquals(PROBE, lost.getLongExtra(ProtocolParameters.MEATER_NOTIF_DISCOVER_SER_NUM, 0));
     }
 
     @Test
     public void notificationSaysCookingWhileACookIsOngoing() throws IOException {
         storePairedProbe(MeaterPeripheral.ConnectionMethod.CONNECTION_METHOD_PROBE_SIMULATOR);
-        start();
+        MeaterLinkService service = start();
         try (ProbeSimulator sim = new ProbeSimulator()) {
             assertTrue(runUntil(() -> {
                 reading(sim);
                 return engineProbe() != null && engineProbe().isConnected();
             }, 3000));
+            // Before any setup the probe is connected but idle: no ongoing cook, and the
+            // foreground notification still shows the service text.
+            assertFalse(MeaterLinkService.haveOngoingCook());
+            Notification idle = shadowOf(service).getLastForegroundNotification();
+            assertEquals(app.getString(R.string.service_notification_text), shadowOf(idle).getContentText());
+
             // The setup starts from the row the app stored: target 1000 X (62.5 °C), state
             // configured, then handed to the engine as a user setup.
             MeaterProbe setup = AppDatabase.getInMemoryAppDatabase(app).probeDao().getProbeBySerialNumber(PROBE);
@@ -242,27 +297,19 @@
 
     @Test
     public void lowBatteryOfAPairedBlockIsAnnouncedOnce() throws IOException {
-        MeaterPeripheral block = new MeaterPeripheral(null, BLOCK, MeaterPeripheral.MEATER_BLOCK_DEVICE_NUMBER,
-                MeaterPeripheral.ConnectionMethod.CONNECTION_METHOD_MEATER_LINK);
-        block.setPaired(true);
         // Stored level 80, so the 10 the block reports later is a fall to low.
-        block.setBatteryLevel(80);
-        AppDatabase.getAppDatabase(app).meaterPeripheralDao().insert(block);
+        storePairedBlock(80);
         start();
         int[] count = {0};
         try (LinkPeer peer = new LinkPeer()) {
             assertTrue(runUntil(() -> {
-                // The second argument to sendMaster is the block's battery level; the assertions
-                // below read back this 10.
-                peer.sendMaster(peer.header(1, 0, "BLK-1.2-E6B1"), 10, LinkPeer.probe(PROBE, 1, true, 400, null));
+                // The block reports a battery level of 10; the assertions below read it back.
+                blockReport(peer, 10);
                 return lastBroadcast(ProtocolParameters.MEATER_LOW_BATTERY_ALERT, count) != null;
             }, 3000));
             // As in the discovery test, 1.5 s more of the same report gives a repeat alert time to
             // appear.
-            runUntil(() -> {
-                peer.sendMaster(peer.header(1, 0, "BLK-1.2-E6B1"), 10, LinkPeer.probe(PROBE, 1, true, 400, null));
-                return false;
-            }, 1500);
+            keepFeeding(() -> blockReport(peer, 10), 1500);
         }
         Intent low = lastBroadcast(ProtocolParameters.MEATER_LOW_BATTERY_ALERT, count);
         assertEquals(1, count[0]);
@@ -270,4 +317,42 @@
         // The type extra is the ordinal of MEATER_BLOCK, not a name.
         assertEquals(DevicesType.MEATER_BLOCK.ordinal(), low.getIntExtra(ProtocolParameters.MEATER_LOW_BATTERY_TYPE, -1));
     }
+
+    @Test
+    public void blockBatteryIsOnlyAnnouncedWhenItFallsToLow() throws IOException {
+        storePairedBlock(80);
+        start();
+        int[] count = {0};
+        try (LinkPeer peer = new LinkPeer()) {
+            // The block keeps reporting its stored level: nothing has fallen, so no alert.
+            keepFeeding(() -> blockReport(peer, 80), 2000);
+            assertNull(lastBroadcast(ProtocolParameters.MEATER_LOW_BATTERY_ALERT, count));
+
+            // The same block then reports 10, which must be announced; this also shows its
+            // reports did reach the engine during the quiet part.
+            assertTrue(runUntil(() -> {
+                blockReport(peer, 10);
+                return lastBroadcast(ProtocolParameters.MEATER_LOW_BATTERY_ALERT, count) != null;
+            }, 3000));
+        }
+        Intent low = lastBroadcast(ProtocolParameters.MEATER_LOW_BATTERY_ALERT, count);
+        assertEquals(1, count[0]);
+        assertEquals(10, low.getIntExtra(ProtocolParameters.MEATER_LOW_BATTERY_LEVEL, -1));
+    }
+
+    @Test
+    public void pairingsAreRestoredAgainWhenTheServiceIsStartedAgain() {
+        storePairedProbe(MeaterPeripheral.ConnectionMethod.CONNECTION_METHOD_PROBE_SIMULATOR);
+        start();
+        assertTrue(runUntil(() -> engineProbe() != null, 2000));
+
+        controller.destroy();
+        assertNull(MeaterLinkDeviceManager.getSharedManager());
+
+        // A second start gets a new engine, which must read the pairing from disk again; tearDown
+        // destroys this second service.
+        start();
+        assertTrue(MeaterLinkService.isRunning());
+        assertTrue(runUntil(() -> engineProbe() != null, 2000));
+    }
 }
